The rule that a cancelled download, or one without a listener, must stay silent is written out separately in each download callback and once more, in a different form, before the final result is delivered. That final delivery is also buried several anonymous classes deep and copies its values into extra locals just to reach the main thread. Please have the rule stated once and make the delivery of the result readable by itself, so that a later change to either cannot miss a spot. Listeners must get exactly the same calls, values, order and threads as today.

The listener protocol here has one central rule: once the download is cancelled, or when no listener is set, nothing is reported. The present code states that rule four times. onStart, onDownloadProgress and onCompletion each open with two consecutive guards, one on mCancelled and one on mListener being null, and the Runnable posted to the main looper tests the same two facts joined in a single condition. The four copies agree today, but only because each was written with care.

The second awkward spot is the hand-over to the main thread. It sits inside the background Runnable, which itself sits inside the anonymous URLDownload.Listener, so the code that finally tells the listener about success or failure is the most deeply indented part of the method. It also needs finalIssue, finalException and finalBytes, which exist only because the inner Runnable cannot capture locals that are reassigned. Those three names carry no meaning of their own and make the reader match them back to issue, processingException and actualBytes.

I want one private predicate, canNotifyListener, that answers whether a listener call may be made now. It returns true when mCancelled is false and mListener is not null, which is the exact negation of the combined test in the posted Runnable and of the two sequential guards taken together. Each callback then opens with one guard instead of two. I place it right after cancel, because cancelling is what turns the answer permanently false.

The delivery moves into a private method, postOutcome, taking the bytes, the issue and the exception. Its parameters are final, so the posted Runnable can capture them directly and the three copies disappear. At the call site the existing comment about returning to the main thread stays, followed by a single call that passes actualBytes, issue and processingException. The background code then reads as work followed by a hand-over, and the hand-over can be read without holding the surrounding nesting in mind.

I considered going further and wrapping the listener so that the check happens inside every forwarding method. That would hide the rule completely, but onCompletion does more than forward one call: after its guard it goes on to look at success and decide what to report. An early return at the top is clearer there, and it also avoids doing that work for a download nobody is waiting on. A predicate keeps those early returns in place and adds no new type.

I also considered having separate methods for a successful and a failed result. The present decision is made at the moment of delivery, from the pair of issue and exception, and splitting it would mean moving that decision back into the background code. Keeping a single method with the same condition is the smaller step, and it leaves no doubt about which branch a given pair takes.

Take a download where cancel has been called while a listener is still set. Under the present lines onStart sees mCancelled as true and returns at its first guard. Under the new lines canNotifyListener evaluates to false and onStart returns at its only guard. If instead mCancelled is false and mListener is null, the present code passes the first guard and returns at the second, while the new code again gets false and returns. Only false together with a non-null listener goes through, in both versions.

For the delivery, suppose the background work ends with actualBytes of length 2000, issue null and processingException set. Today those become finalBytes, finalIssue and finalException, the success condition fails because the issue is null, and metadataDownloadDidFailWithError receives that exception. With postOutcome the same three values arrive as arguments, the same condition fails and the same exception object is passed on. With a non-null issue and a null exception, metadataDownloadDidSucceed gets the same array instance and the same issue as before.

One corner deserves to be left alone deliberately. If both the issue and the exception were null, the present code would take the failure branch and hand the listener a null exception. Whether the parser can ever return null is something I would have to check, but a tidy-up is not the place to alter what the listener receives, so the condition and the argument carry over unchanged.

Timing matters as much as values. The predicate has to be evaluated inside the posted Runnable, not before posting, because a cancel or a cleared listener may come in while the result is waiting on the main looper. postOutcome therefore calls canNotifyListener within run, just as the combined test does now. The Handler is still created for Looper.getMainLooper() by whichever thread runs the background work, and the post happens at the same point, so neither the thread nor the order of calls moves. The fields are also read on the same threads as before; I am not making any claim about their visibility across threads that the code does not already make.

Nothing outside needs to follow. IssueLoadContext cancels its previous download, builds a new one, sets a listener and calls startDownload with the URL, size and credentials; none of those signatures is touched, and both new methods are private. The comments explaining why the check is repeated on the main thread, and that the parsing work is already done when a result is dropped, move along with the delivery code, since they remain true there.

A test should pin the silence rule at each stage: with a stub queue and a captured URLDownload.Listener, cancelling or clearing the listener before onStart, onDownloadProgress and onCompletion should produce no listener call. The most valuable case runs the background work, cancels before the main looper is drained, and then checks that neither success nor failure arrives. Two more should confirm that an uncancelled run delivers the processed bytes with the issue, and that a failed one delivers its exception, each exactly once on the main thread.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * False once the download is cancelled or while no listener is set. Every listener call has to
+     * be preceded by this check.
+     */
+    private boolean canNotifyListener() {
+        return !mCancelled && mListener != null;
+    }
+
+    /**
      * Asserts the instance is not cancelled and has a listener; contentLength of zero or less
      * turns off the length check.
      */
@@ -91,11 +99,7 @@
         mURLDownload.setListener(new URLDownload.Listener() {
             @Override
             public void onStart(URLDownload urlDownload) {
-                if (mCancelled) {
-                    return;
-                }
-
-                if (mListener == null) {
+                if (!canNotifyListener()) {
                     return;
                 }
 
@@ -104,11 +108,7 @@
 
             @Override
             public void onDownloadProgress(URLDownload urlDownload) {
-                if (mCancelled) {
-                    return;
-                }
-
-                if (mListener == null) {
+                if (!canNotifyListener()) {
                     return;
                 }
 
@@ -118,11 +118,7 @@
 
             @Override
             public void onCompletion(URLDownload urlDownload, boolean success, Exception e) {
-                if (mCancelled) {
-                    return;
-                }
-
-                if (mListener == null) {
+                if (!canNotifyListener()) {
                     return;
                 }
 
@@ -181,30 +177,7 @@
                         }
 
                         // Return execution to main thread.
-                        final Issue finalIssue = issue;
-                        final Exception finalException = processingException;
-                        final byte[] finalBytes = actualBytes;
-                        // The result is posted to the main thread, where cancellation and a cleared
-                        // listener are checked before the outcome is delivered.
-                        Handler durableHandler = new Handler(Looper.getMainLooper());
-                        durableHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A cancel or cleared listener during background parsing drops the
-                                // result here, after the parsing work is done.
-                                if (mCancelled || mListener == null) {
-                                    return;
-                                }
-
-                                if (finalIssue != null && finalException == null) {
-                                    mListener.metadataDownloadDidSucceed(MetadataDownload.this,
-                                            finalBytes, finalIssue);
-                                } else {
-                                    mListener.metadataDownloadDidFailWithError(MetadataDownload.this,
-                                            finalException);
-                                }
-                            }
-                        });
+                        postOutcome(actualBytes, issue, processingException);
                     }
                 });
             }
@@ -214,6 +187,30 @@
         mURLDownloadQueue.queueDownload(mURLDownload);
     }
 
+    /**
+     * Posts the result of the background work to the main thread, where cancellation and a cleared
+     * listener are checked before the outcome is delivered.
+     */
+    private void postOutcome(final byte[] bytes, final Issue issue, final Exception exception) {
+        Handler durableHandler = new Handler(Looper.getMainLooper());
+        durableHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A cancel or cleared listener during background parsing drops the result here,
+                // after the parsing work is done.
+                if (!canNotifyListener()) {
+                    return;
+                }
+
+                if (issue != null && exception == null) {
+                    mListener.metadataDownloadDidSucceed(MetadataDownload.this, bytes, issue);
+                } else {
+                    mListener.metadataDownloadDidFailWithError(MetadataDownload.this, exception);
+                }
+            }
+        });
+    }
+
     public boolean isCancelled() {
         return mCancelled;
     }
